The answer choices of a question can always be tapped: nothing lets a screen show them as read-only, for example while answers are being sent or when a finished submission is only being looked at. We want an option on the choice list that locks its rows. A locked row must not react to taps, yet must keep showing which choice is selected. It should work for single-choice and multi-choice rows, be switchable while the list is on screen, and be off by default so that existing screens behave as they do now.

The adapter has exactly one thing a caller can configure after construction, the `question` property. Binding starts from `holder.let`, fetches the item and branches on the holder type, and nothing on that path asks whether the row should accept input. A screen that wants to present choices without letting the user change them has to reach into the rows from outside, which is fragile because rows are recycled and the adapter owns them. The lock therefore belongs here, next to `question`.

I make it a mutable property, `choicesLocked`, starting at false, and not a constructor parameter. `SubmitAssessmentAdapter` builds this adapter as `ChoiceListAdapter(viewModel).apply { ... }`, so a property fits the way it is already configured, and that call keeps compiling untouched. A parameter would also freeze the value at construction, whereas the useful moment to lock is often after the rows are already showing.

Changing the property has to reach rows that are already bound. The obvious route is `notifyDataSetChanged`, but that rebinds everything, and the comment at the top says each bind gives the row its choice and observes that choice's selection. Repeating that for a switch that has nothing to do with the choice is wasteful and risks stacking another observation on a holder that already has one. I notify the range with a private payload object instead, and the three-argument `onBindViewHolder` recognises it and only refreshes the enabled state.

The payload check needs care. An empty payload list means a full bind, and `all` on an empty list is true, so I test `isNotEmpty` first; without that, no row would ever get its choice. If anything other than the lock payload is in the list, the call goes to `super`, which by default leads back to the two-argument bind. The comparison is by identity, since the payload is a bare `Any()` that no other code can hold.

The two-argument bind must apply the lock too. A row scrolled into view after the lock is set has never received the payload, and a recycled row may still be disabled from an earlier lock. So the first thing inside `holder.let` is to bring the row in line with the current value, before the item lookup and the branch on holder type. That one call covers both kinds of row, and a later row type would get it for free.

Disabling is the right mechanism for the lock: a disabled view ignores clicks, is announced as disabled by accessibility services, and still accepts programmatic changes to its selected or checked state, so the selection stays visible and current. Disabling a `ViewGroup` does not disable its children, though. I do not want the lock to depend on whether a row's root is itself the checkbox or a container around one, so the helper walks down the row and sets every view in it.

Walking the tree on every bind could override a child that a layout deliberately disables. To keep the default harmless, `applyLock` first compares the root's `isEnabled` with the wanted value and does nothing when they agree. With the lock never used, an ordinary enabled row is left alone, children included. After a lock and an unlock, every view in the row ends up enabled, which I accept. If a row layout binds its own enabled attribute, that could fight with the lock; it is probably not the case, but the two layouts still have to be checked.

Take a list of three choices already on screen. Under the present lines there is no value to set: all three rows stay enabled and a tap on the second one is handled as usual. With the new property, setting `choicesLocked = true` stores the value and calls `notifyItemRangeChanged(0, 3, lockPayload)`; each visible row arrives with just that payload, its `isEnabled` goes from true to false, and its choice is not bound again. Setting true a second time does nothing, because the setter compares with the stored value first. Setting false sends the same range and enables the rows again.

Setting the property inside `apply`, before any list is submitted, is also fine: the item count is 0, the notification covers nothing, and the rows pick the value up when they are first bound. As with any adapter notification, the property must be set on the main thread and not during a layout pass. The nested holder classes and their `VIEW_TYPE` constants, which Java code in the program uses, are untouched.

Tests should pin down that an adapter with the lock unset leaves rows enabled, that locking before and after binding both disable the row and its children for each holder type, and that unlocking restores them. They should also check that a lock change does not ask the view model for the choice again, that a selection change still shows on a locked row, and that a holder reused after unlocking comes back enabled.

@@ -4,11 +4,14 @@
  * viewType argument, so question must be assigned before any row is created, and every row of one
  * adapter shares the same layout. On bind, each row gets its choice and observes that choice's
  * selection through the view model, using the row holder as lifecycle owner. List updates match
- * rows by choice id and rebind a matched row only when equals reports a change.
+ * rows by choice id and rebind a matched row only when equals reports a change. The choices can be
+ * locked, which disables every row while its selection stays visible; switching the lock refreshes
+ * the rows in place without binding their choices again.
  */
 package submission.choices
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
@@ -26,6 +29,12 @@
 class ChoiceListAdapter(private val viewModel: SubmitAssessmentViewModel) :
     ViewHolderListAdapter<AnswerChoiceUI, LifecycleViewHolder>(diffCallback) {
     companion object {
+        /**
+         * Change payload telling a bound row that only the lock was switched, so its choice does
+         * not have to be bound and observed again.
+         */
+        private val lockPayload = Any()
+
         /**
          * A choice whose id is unchanged keeps its row; if its other fields differ, that row is
          * rebound rather than removed and re-inserted.
@@ -47,8 +56,34 @@
      */
     lateinit var question: QuestionUI
 
+    /**
+     * While true, the rows ignore taps but keep showing the current selection. May be switched at
+     * any time on the main thread, except during a layout pass; rows already bound follow at once.
+     */
+    var choicesLocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, lockPayload)
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a lock change.
+        if (payloads.isNotEmpty() && payloads.all { it === lockPayload }) {
+            applyLock(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         holder.let { viewHolder ->
+            applyLock(viewHolder.itemView)
             getItem(position)?.also { item ->
                 when (viewHolder) {
                     is SingleChoiceViewHolder -> {
@@ -101,6 +136,27 @@
         }
     }
 
+    /**
+     * Brings a new or recycled row in line with choicesLocked. A row that already matches is left
+     * alone, so the enabled states set by its layout survive as long as the lock is not used.
+     */
+    private fun applyLock(row: View) {
+        val enabled = !choicesLocked
+        if (row.isEnabled != enabled) {
+            setTreeEnabled(row, enabled)
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so each view in the row is set.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     class SingleChoiceViewHolder(val binding: CheckBoxItemBinding) : LifecycleViewHolder(binding) {
         companion object {
             const val VIEW_TYPE = 0
